The notification observer repeats the same "binding must be initialised" check and the same show-list / show-empty toggling about seventeen times, so each branch of onChanged is buried in boilerplate. The three success outcomes are spread over three nearly identical blocks, and two of them are the same. A change to how the list or the empty layout is shown has to be made in several places by hand, and they can drift apart. The observer should be restructured so each status branch reads as what it does. Visible behaviour, call order and exception texts must stay exactly as they are.

Today onChanged dispatches on the status ordinal and, in every branch, reaches into the fragment's binding. It reads the field once and reuses it only in the page 1 loading path. Each access is spelled out as a fresh read of notificationFragment.binding, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException("binding") and a throw null. The loading dialog is handled the same way in two places. That pattern accounts for most of the method's length. The actual view work is a handful of setVisibility and setRefreshing calls scattered between the checks.

The visibility toggling repeats too. The pair "empty layout visible, recycler view gone" appears twice: once for a failed first page and once for an empty successful first page. The pair "empty layout gone, recycler view visible" also appears twice, in the non-empty branch and in the trailing else for a later page with an empty accumulated list. Those last two blocks are identical line for line, apart from variable names. A reader has to diff them by eye to notice. Anyone who later changes how the list is revealed, for example to add an animation or another view, could easily update one copy and miss the other.

The underlying cause is that the observer has no vocabulary of its own. Everything is written against raw binding fields. So I want a few private helpers on the observer. requireBinding() returns the fragment's binding or throws exactly as today. requireLoadingDialog() does the same for the dialog. showEmptyLayout() and showList() each flip the empty layout and the recycler view as a pair. hideLoadingLayout() hides the loading layout with its existing expression check. With those in place, each status branch becomes a short sequence of named steps.

I have to keep one subtlety. The current code reads notificationFragment.binding anew before every view access, except the two in the page 1 loading path, rather than caching it. requireBinding() reads this.fragment.binding on every call, and the helpers call it once per view. That keeps the same number and order of reads. The constructor stores the same fragment in this.fragment that onChanged copies into its local, so the two refer to the same object. If the binding is ever absent, the first access throws the same uninitialised-property error with the same "binding" text.

The Intrinsics.checkNotNullExpressionValue calls also carry texts that name the fields: "binding.noNotificationLy", "binding.notiRecyclerView", "binding.layoutLoading" and "binding.progressBar". These stay unchanged and in the same position, before each setVisibility. The error path hides the progress bar without an expression check, and the success path hides it with one. I keep that asymmetry rather than folding both into a single "stop indicators" helper. A shared helper would also have to pick one order for the progress bar and the swipe refresh, and the two paths use opposite orders today. Folding them would change which exception a missing progress bar raises on the error path and reorder calls I was asked to leave alone.

I could instead switch to a switch statement over named status constants. But the dispatch on ordinal is already only three comparisons, and the comment above it explains the mapping. Renaming there would not remove the real bulk, which sits inside the branches. I could also bind the binding once into a local at the top of onChanged. That would change when the uninitialised error fires. A loading state on page 1 with a missing binding already throws at its first access, but an error on a later page touches the loading dialog before the binding. Hoisting the binding read would reorder those failures. The per-access helper keeps them exactly where they are.

For the error branch, a failed first page becomes a single showEmptyLayout() call. The common tail becomes five lines: dismiss the dialog via requireLoadingDialog(), hideLoadingLayout(), stop the swipe refresh, then hide the progress bar and return. This is the same order as now: dialog, loading layout, refresh, progress bar. The comment about clearing all four indicators stays above it and remains true. The note that 0 is View.VISIBLE and 8 is View.GONE moves into the helper where those numbers now appear first. So does the note about checkNotNullExpressionValue naming the field.

In the loading branch, the page 1 path still takes the binding into notificationBinding6, checks isRefreshing() and returns early while the spinner runs, then picks the loading layout. It just obtains the binding through requireBinding(). The later-page path picks the progress bar through requireBinding(). The shared view.setVisibility(0) after the if/else stays where it is, so the local View variable and its import are still needed.

On success, the dialog dismissal and loading layout hiding at the top collapse into two calls. The data handling in the middle is untouched. That covers the null-to-empty default, the ArrayList cast for page 1, the append and notifyDataSetChanged() for later pages, and checkingList getting only this page's items. The three-way visibility decision collapses into one condition: show the list if the accumulated list is non-empty or the page is not 1, otherwise show the empty layout. The original logic was "non-empty → list; else page 1 → empty; else → list", and by case analysis the new condition is the same. The comment that called out the later-page fallthrough moves onto the merged branch so it still explains why a later page never shows the empty layout.

The final lines hide the progress bar with its expression check and then stop the swipe refresh, in that order, each through requireBinding(). The comment saying every success path ends this way stays.

Take a first page that fails. Today the empty layout is set to 0 and the recycler view to 8. Then the dialog is dismissed, the loading layout goes to 8, refreshing is set false, and the progress bar goes to 8. With the new lines, showEmptyLayout() produces the same first two calls with the same expression checks. The tail produces the same four in the same order.

Now take a second page whose data is null, where the view model somehow holds an empty list. emptyList is a new ArrayList and addAll adds nothing. The accumulated collection is non-null but empty and page is 2. Today the trailing else runs: empty layout 8, recycler view 0. With the new condition, the left side is false and page != 1 is true, so showList() runs with the same result. For the same case on page 1, both versions show the empty layout.

Edge cases that need attention are mostly about failure order. A missing loading dialog on a later page's error path still throws "loadingDialog" before any binding is touched. A missing binding on page 1 error still throws "binding" at the first empty-layout access, because the dialog is only reached afterwards. A missing adapter on a later page still throws "adapter" from the unchanged middle section, before the visibility helpers run. Nothing outside the observer changes. The constructor and the public fields page and fragment stay as they are, so the fragment keeps building observers with new FragmentResourceObserver(page, this) exactly as before.

A test should pin down the visibility of the empty layout, recycler view, loading layout and progress bar, and the refreshing flag, for each combination. The combinations are the three handled ordinals against page 1 and a later page, plus success with empty and non-empty accumulated lists. It should also cover loading on page 1 while already refreshing, where nothing is shown. It should assert that an ordinal outside 0 to 2 touches nothing, and that an unset binding or loading dialog raises the uninitialised-property error naming the same property as today.

@@ -43,6 +43,55 @@
         this.fragment = notificationFragment;
     }
 
+    // The binding is read again on every access, as the fragment may replace it between states; a
+    // missing one throws the same uninitialized-property error the fragment itself would.
+    private NotificationBinding requireBinding() {
+        NotificationBinding notificationBinding = this.fragment.binding;
+        if (notificationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return notificationBinding;
+    }
+
+    private LoadingDialog requireLoadingDialog() {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
+    // Shows the empty layout in place of the list.
+    private void showEmptyLayout() {
+        LinearLayout linearLayout = (LinearLayout) requireBinding().emptyLayout;
+        // checkNotNullExpressionValue throws if the binding field is null, and its text names the
+        // field.
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.noNotificationLy");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        linearLayout.setVisibility(0);
+        RecyclerView recyclerView = (RecyclerView) requireBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.notiRecyclerView");
+        recyclerView.setVisibility(8);
+    }
+
+    // Shows the list and hides the empty layout.
+    private void showList() {
+        LinearLayout linearLayout = (LinearLayout) requireBinding().emptyLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.noNotificationLy");
+        linearLayout.setVisibility(8);
+        RecyclerView recyclerView = (RecyclerView) requireBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.notiRecyclerView");
+        recyclerView.setVisibility(0);
+    }
+
+    private void hideLoadingLayout() {
+        LinearLayout linearLayout = (LinearLayout) requireBinding().loadingLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutLoading");
+        linearLayout.setVisibility(8);
+    }
+
     // Called with each new state of the resource
     @Override
     public final void onChanged(Object obj) {
@@ -59,66 +108,21 @@
                 // A failed first page shows the empty layout in place of the list, while a failed
                 // later page leaves the rows already shown in place.
                 if (page == 1) {
-                    NotificationBinding notificationBinding = notificationFragment.binding;
-                    if (notificationBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = (LinearLayout) notificationBinding.emptyLayout;
-                    // checkNotNullExpressionValue throws if the binding field is null, and its
-                    // text names the field.
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.noNotificationLy");
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    linearLayout.setVisibility(0);
-                    NotificationBinding notificationBinding2 = notificationFragment.binding;
-                    if (notificationBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = (RecyclerView) notificationBinding2.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.notiRecyclerView");
-                    recyclerView.setVisibility(8);
+                    showEmptyLayout();
                 }
                 // Every error, whatever the page, then clears all four loading indicators so none
                 // stays on screen.
-                LoadingDialog loadingDialog = notificationFragment.loadingDialog;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                loadingDialog.dismiss();
-                NotificationBinding notificationBinding3 = notificationFragment.binding;
-                if (notificationBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout linearLayout2 = (LinearLayout) notificationBinding3.loadingLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layoutLoading");
-                linearLayout2.setVisibility(8);
-                NotificationBinding notificationBinding4 = notificationFragment.binding;
-                if (notificationBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) notificationBinding4.refreshLayout).setRefreshing(false);
-                NotificationBinding notificationBinding5 = notificationFragment.binding;
-                if (notificationBinding5 != null) {
-                    ((ProgressBar) notificationBinding5.progressBar).setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireLoadingDialog().dismiss();
+                hideLoadingLayout();
+                ((SwipeRefreshLayout) requireBinding().refreshLayout).setRefreshing(false);
+                ((ProgressBar) requireBinding().progressBar).setVisibility(8);
+                return;
             }
             if (ordinal != 2) {
                 return;
             }
             if (page == 1) {
-                NotificationBinding notificationBinding6 = notificationFragment.binding;
-                if (notificationBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                NotificationBinding notificationBinding6 = requireBinding();
                 // While the swipe refresh spinner is running, the loading layout stays hidden so
                 // only one indicator shows.
                 if (((SwipeRefreshLayout) notificationBinding6.refreshLayout).isRefreshing()) {
@@ -127,31 +131,14 @@
                 view = (LinearLayout) notificationBinding6.loadingLayout;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.layoutLoading");
             } else {
-                NotificationBinding notificationBinding8 = notificationFragment.binding;
-                if (notificationBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Later pages show the progress bar instead of the loading layout.
-                view = (ProgressBar) notificationBinding8.progressBar;
+                view = (ProgressBar) requireBinding().progressBar;
             }
             view.setVisibility(0);
             return;
         }
-        LoadingDialog loadingDialog2 = notificationFragment.loadingDialog;
-        if (loadingDialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-            throw null;
-        }
-        loadingDialog2.dismiss();
-        NotificationBinding notificationBinding9 = notificationFragment.binding;
-        if (notificationBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayout linearLayout3 = (LinearLayout) notificationBinding9.loadingLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.layoutLoading");
-        linearLayout3.setVisibility(8);
+        requireLoadingDialog().dismiss();
+        hideLoadingLayout();
         // Null data is treated as an empty page, so the steps below run with an empty list instead
         // of failing.
         List emptyList = new ArrayList();
@@ -186,75 +173,17 @@
         Collection notifications = notificationFragment.getNotificationViewModel().notifications;
         // Visibility is decided from the accumulated list, so an empty later page still leaves the
         // earlier rows visible.
-        if (notifications != null && !notifications.isEmpty()) {
-            NotificationBinding notificationBinding10 = notificationFragment.binding;
-            if (notificationBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout linearLayout4 = (LinearLayout) notificationBinding10.emptyLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.noNotificationLy");
-            linearLayout4.setVisibility(8);
-            NotificationBinding notificationBinding11 = notificationFragment.binding;
-            if (notificationBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView2 = (RecyclerView) notificationBinding11.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.notiRecyclerView");
-            recyclerView2.setVisibility(0);
-        } else if (page == 1) {
-            NotificationBinding notificationBinding12 = notificationFragment.binding;
-            if (notificationBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout linearLayout5 = (LinearLayout) notificationBinding12.emptyLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout5, "binding.noNotificationLy");
-            linearLayout5.setVisibility(0);
-            NotificationBinding notificationBinding13 = notificationFragment.binding;
-            if (notificationBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView3 = (RecyclerView) notificationBinding13.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.notiRecyclerView");
-            recyclerView3.setVisibility(8);
+        if ((notifications != null && !notifications.isEmpty()) || page != 1) {
+            // A later page keeps the list shown even when the accumulated list is empty, so the
+            // empty layout only ever replaces a first page.
+            showList();
         } else {
-            // Reached by a later page when the accumulated list is empty; the list stays shown and
-            // the empty layout stays hidden.
-            NotificationBinding notificationBinding14 = notificationFragment.binding;
-            if (notificationBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout linearLayout6 = (LinearLayout) notificationBinding14.emptyLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout6, "binding.noNotificationLy");
-            linearLayout6.setVisibility(8);
-            NotificationBinding notificationBinding15 = notificationFragment.binding;
-            if (notificationBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView4 = (RecyclerView) notificationBinding15.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.notiRecyclerView");
-            recyclerView4.setVisibility(0);
+            showEmptyLayout();
         }
         // Every success path ends by hiding the progress bar and stopping the swipe refresh.
-        NotificationBinding notificationBinding16 = notificationFragment.binding;
-        if (notificationBinding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ProgressBar progressBar = (ProgressBar) notificationBinding16.progressBar;
+        ProgressBar progressBar = (ProgressBar) requireBinding().progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         progressBar.setVisibility(8);
-        NotificationBinding notificationBinding17 = notificationFragment.binding;
-        if (notificationBinding17 != null) {
-            ((SwipeRefreshLayout) notificationBinding17.refreshLayout).setRefreshing(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((SwipeRefreshLayout) requireBinding().refreshLayout).setRefreshing(false);
     }
 }
